Tapping the button that rejects a prepayment sends the rejection straight away. It skips the password prompt, so one stray tap turns down a driver's money with nothing to stop it. Ask the user to confirm first, showing the driver and the amount. Send the rejection only once they agree, and send nothing if they back out. The request itself should stay as it is.

The reject key goes directly to checkPrepay with an empty password and false as the pass flag. The comment there says outright that rejection skips the password prompt and goes out with status 2. So the tap is both the choice and the commitment: nothing between the finger and the request lets the user notice a wrong row or a wrong button. For a decision about a driver's money that is too thin, and the missing step belongs in this case of the switch, where the key is turned into a request.

I want a plain confirmation, not a password. Reusing the password prompt would be the other obvious route, but rejection deliberately sends an empty password today, and asking for one would either change what is posted or collect a secret only to discard it. The platform AlertDialog does the job with two more imports and no layout of its own. Keeping it inside the reject case also means the other keys are not touched, and checkPrepay receives exactly the same arguments as before, only later.

The dialog has to say what is being rejected, otherwise it becomes a reflex tap. The bean gives me the driver name and the applied amount, so the message carries both, and I add no currency unit because I would be guessing at it. For a bean with driver "A" and amount 500, a tap on reject today calls checkPrepay(data, "", false, callback) at once. With the confirmation in place, the same tap shows the question with "司机：A" and "金额：500" beneath it. Pressing 确定拒绝 then makes that very call, while pressing 取消 makes none.

Backing out includes the back key and a touch outside the dialog, since an AlertDialog is cancelable by default; neither runs the positive listener, so nothing is sent. I leave the callback silent in those cases, because no review has taken place and neither a success nor a failure would be true. A missing driver name would read as "null" in the message, which is ugly but harmless to the request. The one new demand is on the context: a dialog needs one backed by an activity window. PrepayAdapter hands its own context to displayButton, and that is probably the hosting activity, but it should be checked before this ships.

A test should pin down that tapping reject alone issues no request, that confirming issues exactly one with an empty password and the false flag, and that cancelling, by button or by back key, issues none and leaves the callback uncalled. It is also worth asserting that the message contains the driver and amount of the bean that was tapped, since in a list of similar rows that is the whole value of asking.

@@ -8,7 +8,9 @@
  */
 package com.beltara.driver.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -151,8 +153,28 @@
                 });
                 break;
             case "waybill_prepay_review_reject":  //预付审核拒绝
-                // Rejection skips the password prompt and sends an empty password with status 2.
-                checkPrepay(data, "", false, callback);
+                // Rejection skips the password prompt, so a dialog showing the driver and the
+                // amount asks for confirmation first. Only the confirm button sends the request,
+                // with an empty password and status 2; backing out sends nothing and leaves the
+                // callback uncalled.
+                new AlertDialog.Builder(context)
+                        .setTitle("拒绝预付")
+                        .setMessage("确定拒绝该笔预付运费吗？"
+                                +"\n司机："+data.getDriver_name()
+                                +"\n金额："+data.getApply_money())
+                        .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPrepay(data, "", false, callback);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .show();
                 break;
             case "waybill_prepay_detail":  //预付详情
                 // The main_id and sub_id query values come from add_id and yund_id of the bean.
